Month charts can lose their last days. The weekly totals behind a month are requested four or five at a time, but a month that starts late in a week can spread over more calendar weeks than that, so its final week never arrives. Loading a month should always bring enough weekly totals to reach its end, whichever weekday it starts on. Week and year charts should stay as they are.

For a MONTH request the task switches `intervalFilter` to WEEK and sizes the page from one test: five entries when `DateUtils.isLongerThan28Days` is true for the interval's end date, four otherwise. That divides the length of the month by seven and rounds up, which is only right if the first weekly bucket begins on the first day of the month. Weekly totals most likely follow calendar weeks instead, and then the start of the month usually falls inside a week, so one extra bucket is needed for the partial week at the front, and sometimes another at the back.

Take a 31-day month starting on a Saturday, with weeks running Monday to Sunday. Days 1 and 2 sit in the first week, days 3 to 30 fill four more, and day 31 opens a sixth. The present lines ask for five, so day 31 is cut off; the new lines ask for six. A 28-day February starting on a Wednesday touches five weeks, while the present lines ask for four and its last days are lost. The new lines ask for five.

I could work out the exact count from the weekday of the start date, but that depends on which day the week starts and which time zone the buckets use, and nothing in this code settles either. A wrong guess would bring back the same gap for some users. So I take the worst case: the first day of the month is the last day of its week, and the remaining days are spread over new weeks, rounded up. For 28 days that is 1 plus 27/7 rounded up, giving 5; for 31 days it is 1 plus 30/7 rounded up, giving 6. The existing check only separates 28 days from anything longer, so every longer month is treated as having 31 days, including a 29-day February, which never needs more than five.

The cost is that some months fetch a week or so belonging to the following month. The request has no end date, so its page size was never a strict upper bound on dates, and the extra rows are ordinary weekly totals. I expect the chart to select what it draws by its own interval, but that still has to be checked where the stored rows are read. If the server instead counts seven-day blocks from the start date, the larger page is merely one entry too generous and still loses nothing.

`WorkoutDetailsFragment` creates this task from an interval, a filter and a source, and that call needs no change. The header comment gives the old month counts, so it has to move to 5 or 6. A test should pin the page size for a MONTH interval ending on the 28th at 5 and for one ending on the 31st at 6, and confirm that YEAR still asks for 12.

@@ -1,7 +1,7 @@
 /*
  * Loads the workouts behind one chart interval by querying at one step finer granularity than the
  * filter the user chose. The constructor keeps the requested filter, then remaps intervalFilter
- * and picks a page size so one page covers the interval: WEEK becomes 7 days, MONTH 4 or 5 weeks,
+ * and picks a page size so one page covers the interval: WEEK becomes 7 days, MONTH 5 or 6 weeks,
  * and YEAR 12 months. execute requests from the interval's start date with no end date and saves
  * through chart-specific storage. The events carry the original filter rather than the remapped
  * one, so listeners match on what they requested.
@@ -95,6 +95,20 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         return new FinishedEvent(interval, initialIntervalFilter, sourceFilter);
+    }
+
+    /**
+     * Returns the largest number of calendar weeks the interval's month can touch. A month rarely
+     * starts on the first day of a week, so dividing its length by seven is not enough: a 31-day
+     * month can reach into six weeks, and a 28-day one into five.
+     */
+    private int getMaxWeeksInMonth() {
+        // Only 28 days and "longer" can be told apart, so any longer month counts as 31 days.
+        int daysInMonth = DateUtils.isLongerThan28Days(interval.getEndDate()) ? 31 : 28;
+        // Worst case: the first day of the month is the last day of its week, and all the other
+        // days fall into the weeks after it. This holds for any first day of week or time zone.
+        int daysAfterFirstWeek = daysInMonth - 1;
+        return 1 + (int) Math.ceil(daysAfterFirstWeek / 7.0);
     }
 
     private void initIntervalFilterAndPageSize() {
@@ -108,9 +122,8 @@
             }
             case MONTH: {
                 intervalFilter = IntervalFilter.WEEK;
-                // Five weekly buckets when DateUtils.isLongerThan28Days reports true for the
-                // interval's end date, otherwise four.
-                pageSize = DateUtils.isLongerThan28Days(interval.getEndDate()) ? 5 : 4;
+                // May reach into the next month, but never stops before the end of this one.
+                pageSize = getMaxWeeksInMonth();
                 break;
             }
             case YEAR: {
